Paying for an order, rating an order and unbinding a card all prepare their request as soon as the repository method is called, even if nobody ever subscribes. If that preparation throws, the exception hits the caller directly and skips the subscriber's error handling, so a screen that handles payment errors in its subscription can still crash. A repeated subscription also sends the request prepared the first time. Request preparation for these three operations should belong to the subscription: failures arrive as ordinary stream errors, and each subscription prepares its own request. Successful results must stay the same.

The weak spot is clearest in order. It passes orderPay.toOrderPayRequest() as an argument to payOrder, so Kotlin evaluates the mapper before payOrder is even entered, and therefore before any Single exists. The comment above the method says this openly: toOrderPayRequest runs when order is called, before any subscription. A return type of Single<OrderPayResult> suggests the opposite, namely that all work and all failures belong to the stream.

The consequence is a split error path. The header promises that order lets a failed payment call reach the subscriber as an error, and that holds for a failure of the call itself. It does not hold for an exception thrown while the request is being built. Such an exception leaves order as a plain throw, and a caller that handles errors only in its subscription never gets the chance to handle it. If order is called inside a flatMap lambda, RxJava catches the throw and turns it into an error anyway, so the same fault behaves differently depending on where the call sits in the chain.

Take an OrderPay with id 42 whose mapping throws an IllegalArgumentException. I have not checked which inputs make the mapper throw, so this is an assumed case. With the present code, order(orderPay) throws on the spot, no Single is returned and an onError consumer chained after it is never attached. With the new code, order(orderPay) returns a Single, and subscribing to it delivers the IllegalArgumentException to onError. If the mapping succeeds, both versions call payOrder with 42 and emit an OrderPayResult with id 42, the same payment method, and the formUrl and sbpUrl from the reply.

Single.defer fits this directly. It runs its lambda once per subscription and routes a non-fatal exception from the lambda to the subscriber. I wrap only the payOrder call and leave the map step outside, because map is already lazy and already reports its own exceptions through onError. A try/catch that returns Single.error would fix the escaping exception, but the request would still be built at call time and reused on resubscription. Single.fromCallable around the mapper followed by flatMap would also work, but it adds a step for no gain.

setOrderEvaluationById has the same shape: EstimationNM is constructed from three evaluation fields while the method is being called. Wrapping it in Completable.defer moves the field reads and the construction to subscription. For an evaluation with delivery quality 5, build quality 4 and the comment "ok", EstimationNM receives 5, 4 and "ok" in that order both before and after; only the moment changes. The positional order matters here, so I keep it exactly and put each argument on its own line, since the extra nesting would make the single line too long.

unbindCard builds UnbindCardRequestNM from a single string, and I do not expect that constructor to fail. I still defer it, because a rule that every request body is built on subscription is easier to rely on than one with an exception for the simple case. It continues to emit the given boundCardId after a successful reply. cloneOrder only forwards an id and has no body to prepare, so it gains nothing from the same treatment.

There are timing effects that a caller could notice. Request building now runs on whichever thread subscribes, so with subscribeOn it moves to that scheduler. A retry placed after order runs the mapper again instead of reusing the first request. If someone changed an OrderPay or OrderEvaluation between calling the method and subscribing, the later values would be sent; these entities are probably immutable, but that should be checked. Fatal errors such as an OutOfMemoryError are still rethrown by RxJava rather than delivered to onError.

The comments have to move with the behaviour. The sentence on order about running before any subscription becomes false, so it must now describe the per-subscription mapping. The header should state the general rule next to its remark about failed payment calls. Method signatures stay as they are, and so does construction, where the factory passes two arguments.

Tests should use a fake API that counts calls and records bodies. They should pin down that calling order, setOrderEvaluationById or unbindCard without subscribing reaches the API zero times, and that two subscriptions reach it twice with separately built bodies. For order, an input that makes the mapper throw, if one exists, should produce onError and no exception at the call site. One success case per method should confirm that the values sent and emitted are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Backs GoOrderRepository with the same two APIs. Payment methods and card unbinding use the
  * "Go"-named WestpowerApi, and every order operation uses SparGoApi. Each method makes one call
- * and maps the reply, if there is one, to a domain type, with no state kept between calls. Unlike
- * pay in GoOrderCreationRepositoryImpl, order lets a failed payment call reach the subscriber as
- * an error.
+ * and maps the reply, if there is one, to a domain type, with no state kept between calls. Methods
+ * that send a request body build it on subscription, so a failure to build it reaches the
+ * subscriber as an error, and each subscription sends a body of its own. Unlike pay in
+ * GoOrderCreationRepositoryImpl, order lets a failed payment call reach the subscriber as an error.
  */
 package ru.ralvodex.friendsclub.repository.shop
 
@@ -35,13 +36,19 @@
 
   /**
    * The evaluation fields go into EstimationNM by position: delivery quality, build quality, then
-   * comment.
+   * comment. They are read on subscription, not when this method is called.
    */
   override fun setOrderEvaluationById(orderId: Int, evaluation: OrderEvaluation): Completable =
-    sparGoApi.setOrderEvaluationById(
-      orderId,
-      EstimationNM(evaluation.deliveryQuality, evaluation.buildQuality, evaluation.assessmentComment)
-    )
+    Completable.defer {
+      sparGoApi.setOrderEvaluationById(
+        orderId,
+        EstimationNM(
+          evaluation.deliveryQuality,
+          evaluation.buildQuality,
+          evaluation.assessmentComment
+        )
+      )
+    }
 
   /**
    * Page size is fixed at 10. page is passed through unchanged, so the caller tracks which page
@@ -61,15 +68,18 @@
 
   /**
    * orderPay.id serves as both the request's order id and the id in the result. toOrderPayRequest
-   * runs when order is called, before any subscription.
+   * runs on every subscription, so an exception it throws arrives through onError and a retry
+   * builds a fresh request.
    */
   override fun order(orderPay: OrderPay): Single<OrderPayResult> =
-    sparGoApi.payOrder(orderPay.id, orderPay.toOrderPayRequest())
+    Single.defer { sparGoApi.payOrder(orderPay.id, orderPay.toOrderPayRequest()) }
       .map { OrderPayResult(orderPay.id, orderPay.paymentMethod, it.formUrl, it.sbpUrl) }
 
   /**
-   * Emits the given id once the call succeeds; the reply body is not read.
+   * Emits the given id once the call succeeds; the reply body is not read. The request is built on
+   * subscription, like the other request bodies here.
    */
   override fun unbindCard(boundCardId: String): Single<String> =
-    westpowerApi.unbindCard(UnbindCardRequestNM(boundCardId)).map { boundCardId }
+    Single.defer { westpowerApi.unbindCard(UnbindCardRequestNM(boundCardId)) }
+      .map { boundCardId }
 }
